Nullable values in the prize list parcel are each preceded by a marker, 0 for a value and 1 for null. On reading, though, anything other than 0 counts as null. If the write order and the read order ever drift apart, a stray number is silently taken as "no height" or "no column width", and the damage surfaces somewhere unrelated.

Unparcelling should instead fail with a BadParcelableException that gives the unexpected marker and the value it stood before. The marker rule should be stated once rather than repeated for every nullable value. The parcel layout must stay exactly as it is.

The class writes its fields in one order and reads them back in the same order, and nothing but discipline keeps the two sides together. Six of the values are nullable Strings or boxed integers: id, height, layoutManager, the span, columnWidth and startIndex. Each is written as an int marker, 0 followed by the value or 1 alone for null. The scheme is sound, but it is spelled out by hand six times on the write side and six times on the read side.

The read side is also looser than the write side. The writer only ever produces 0 or 1, while the reader tests `in.readInt() == 0` and takes every other number to mean null. So a 1 and a 7 give the same result, although only the first can come from a correct write. That is the one spot in this format where a mismatch could be noticed cheaply, and the present code discards the evidence.

This matters because the likely mistake here is an ordering one. Somebody inserts a field on one side, or drops a marker, and the compiler has nothing to say about it. The reads are positional constructor arguments, and three of them in a row are the identical expression `in.readInt() == 0 ? in.readInt() : null`. From those lines alone I cannot tell which one is the column width without counting parameters.

A concrete case: suppose height is 120 and a later change to the writer forgets its marker. The reader then meets 120 where it expects a marker. Under the present lines 120 is not 0, so height becomes null and reading carries on as if all were well, yielding a list element that has quietly lost its height. With the check in place, the same input stops with "Unexpected null marker 120 before height", which points straight at the slot to look at.

The healthy case must not move at all. With id "abc" the writer emits 0 and then "abc", and the reader sees 0 and reads the string; with a null id it emits just 1 and the reader returns null. Both hold today and both hold afterwards, with the same ints and strings in the same positions. A parcel produced by the existing code therefore reads back unchanged, and the existing reader would accept a parcel from the new one.

I want the rule to live in one place. Two constants name the markers, a pair of small methods writes a nullable String or Integer, a matching pair reads them, and both readers go through one method that fetches the marker and judges it. Then the writer and the reader cannot disagree on what 0 and 1 mean, and the check is written once instead of six times.

I considered only tightening the six conditional expressions in place. A conditional cannot throw, and it would need the marker twice, once to compare and once to report, so each argument would need a local variable before the constructor call. That makes the creator longer and still leaves the scheme scattered. Another option is a version number or a checksum at the front of the parcel, but that changes the layout, which I do not want to touch for a diagnostic.

For the exception I choose BadParcelableException from the platform. It is an unchecked exception meant for exactly this situation, and code around unparcelling that already deals with broken parcels probably expects it. An IllegalStateException would work equally well mechanically but would say less. The message carries the marker and the field name, so each reading call passes a short name along. Those names have a second use: the run of identical reads in the creator becomes legible, because each line now says what it reads.

The evaluation order needs care, since the reads are arguments to a constructor call. Java evaluates arguments from left to right, and each helper call consumes its marker and then, if there is one, its value before the next argument begins. That is the same consumption as the inline expressions have now, so replacing them one for one keeps every later read aligned.

Null handling for integers has a small trap of its own. In `hasValue ? in.readInt() : null` the type of the expression is Integer, so returning it from a method declared as Integer boxes the value and passes null through without unboxing. On the write side, `dest.writeInt(value)` unboxes only in the branch where value is non-null. The remark about this that now sits beside height belongs with the shared writer, where it is true for all four integers.

The span deserves a word because its names differ: the writer takes it from `spanCount()`, while the existing remark says the constructor parameter is called span. I keep that remark next to the write and use "span" as the name in the read, so an error message matches the parameter. The explanation of the marker scheme that sits beside id moves up to the constants, since it describes all six values and not id in particular.

The check has limits, and I prefer to be plain about them. A misaligned read that happens to land on a 0 or a 1 still passes, so a lost value of 1 can go unnoticed at that slot. The Parcelable fields and lists are read by the platform's own methods, and I leave them alone. The final `scrollToPosition()` is a plain int without a marker, so any number is legitimate there. What improves is that most ordinary sizes and widths, which are rarely 0 or 1, no longer pass for null.

Callers see one difference: reading a parcel with a marker other than 0 or 1 throws where it used to produce an element with a null in it. No parcel written by this class in its present form contains such a marker, so the normal round trip is unaffected. I am comfortable with failing there, because once one marker is wrong the position of everything after it is suspect as well, and the element could not be trusted anyway.

Tests should pin down three things. A round trip with all six nullable values set and another with all six null should give back equal values, ideally with distinct integers for height, span, columnWidth and startIndex so that a swap would show. A layout test can write an element, reset the position and check that the marker before id is 0 for "abc" and 1 for null. Finally, a parcel assembled by hand with 7 in the marker slot before id should raise BadParcelableException with a message containing both 7 and id.

@@ -8,6 +8,7 @@
  */
 package app.ads.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 final class ParcelablePrizeList extends BaseElement {
+    // Marker scheme for nullable values: id "abc" is written as 0 then "abc", a null id as just 1.
+    // No other marker is ever written, so meeting one while reading means that the reads no longer
+    // line up with the writes.
+    private static final int MARKER_VALUE = 0;
+    private static final int MARKER_NULL = 1;
+
     /**
      * Required by the Android Parcelable contract so the system can rebuild instances from a
      * Parcel.
@@ -37,20 +44,20 @@
                     return new ParcelablePrizeList(
                             (AdLoader) in.readParcelable(PrizeList.class.getClassLoader()),
                             (Atom) in.readParcelable(PrizeList.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readString() : null,
+                            readNullableString(in, "id"),
                             (PageElement) in.readParcelable(PrizeList.class.getClassLoader()),
                             (Flags) in.readParcelable(PrizeList.class.getClassLoader()),
                             in.readArrayList(PrizeList.class.getClassLoader()),
                             in.readArrayList(PrizeList.class.getClassLoader()),
                             (ListSettings.Pagination) in.readParcelable(PrizeList.class.getClassLoader()),
                             (ColorValue) in.readParcelable(PrizeList.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readInt() : null,
+                            readNullableInt(in, "height"),
                             (Rect2) in.readParcelable(PrizeList.class.getClassLoader()),
                             (Rect2) in.readParcelable(PrizeList.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readString() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
-                            in.readInt() == 0 ? in.readInt() : null,
+                            readNullableString(in, "layoutManager"),
+                            readNullableInt(in, "span"),
+                            readNullableInt(in, "columnWidth"),
+                            readNullableInt(in, "startIndex"),
                             (PageElement) in.readParcelable(PrizeList.class.getClassLoader()),
                             (PrizeSection) in.readParcelable(PrizeList.class.getClassLoader()),
                             in.readInt());
@@ -112,14 +119,7 @@
         // marker.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // Marker scheme for nullable values: id "abc" is written as 0 then "abc", a null id as
-        // just 1, and the reader only reads the string after seeing 0.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Both lists go through writeList and come back from readArrayList as ArrayLists, so their
@@ -128,42 +128,15 @@
         dest.writeList(elements());
         dest.writeParcelable(pagination(), flags);
         dest.writeParcelable(color(), flags);
-        if (height() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // Unboxing is only reached when height is non-null, so no NullPointerException can
-            // come from it.
-            dest.writeInt(height());
-        }
+        writeNullableInt(dest, height());
         dest.writeParcelable(padding(), flags);
         dest.writeParcelable(spaceDecoration(), flags);
-        if (layoutManager() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(layoutManager());
-        }
+        writeNullableString(dest, layoutManager());
         // Written under spanCount here but read back into the constructor's span parameter in the
         // same slot.
-        if (spanCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(spanCount());
-        }
-        if (columnWidth() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(columnWidth());
-        }
-        if (startIndex() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(startIndex());
-        }
+        writeNullableInt(dest, spanCount());
+        writeNullableInt(dest, columnWidth());
+        writeNullableInt(dest, startIndex());
 
         dest.writeParcelable(floatingElement(), flags);
         dest.writeParcelable(winnerPrizeCover(), flags);
@@ -176,4 +149,45 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+        } else {
+            dest.writeInt(MARKER_VALUE);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+        } else {
+            dest.writeInt(MARKER_VALUE);
+            // Unboxing is only reached when value is non-null, so no NullPointerException can
+            // come from it.
+            dest.writeInt(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in, String field) {
+        return readMarker(in, field) ? in.readString() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readMarker(in, field) ? in.readInt() : null;
+    }
+
+    /**
+     * Reads the marker in front of a nullable value and returns whether a value follows it. The
+     * field name only serves the message of the exception thrown for an unknown marker.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker != MARKER_VALUE && marker != MARKER_NULL) {
+            throw new BadParcelableException(
+                    "Unexpected null marker " + marker + " before " + field);
+        }
+        return marker == MARKER_VALUE;
+    }
 }
